The recharge/withdrawal success popup jumps to the wallet screen on its own after five seconds, but nothing on screen says so. A user reading the amount is suddenly taken elsewhere, and the "main screen" tap target gives no hint that it is just a shortcut for something that will happen anyway.

The dialog should show how many seconds remain before it moves on, counting down once a second on the main-screen label. The label must keep the layout's own wording. Tapping early, or the timer running out, must still open the wallet screen exactly once, with the same five-second delay.

Today show() builds a separate AlertDialog from a builder, inflates the layout, fills tvTitle and tvMoney, and posts dismissRunnable on the shared handler with a fixed 5000 ms delay. The runnable calls openBrilaVexActivity, which dismisses the shown dialog and starts BrilaVexActivity. Tapping tvScreenMain removes dismissRunnable and opens the activity straight away. The timing works, but the user never learns that the dialog is waiting. tvScreenMain shows whatever text the layout gives it and never changes.

I want tvScreenMain to carry the remaining seconds: its layout text followed by " (5)", then " (4)", and so on down to " (1)". At the five-second mark the existing timer opens the activity. I add nothing to the layout, so the change stays inside this class. The dialog is created from Java and Kotlin screens with only a context, a title and a money string. Those constructor calls and the plain show() call stay exactly as they are.

The delay now appears in two places: the auto-open timer and the countdown's starting value. I pull it into one constant, AUTO_OPEN_DELAY_SECONDS = 5, so the two cannot drift apart. postDelayed then takes AUTO_OPEN_DELAY_SECONDS * 1000L, which is the same 5000 ms as today. I use a long literal because postDelayed takes a long, and the multiplication should happen in that type.

For the countdown I thought about keeping a single runnable that ticks every second and opens the activity when it reaches zero, replacing dismissRunnable. That would fold two mechanisms into one. But dismissRunnable and its removal in onViewClicked are the documented guarantee against opening the activity twice, so I leave that path untouched. The countdown is a second runnable, countdownRunnable, on the same handler. It only rewrites the label, and it stops reposting once remainingSeconds reaches zero. If a tick goes missing or runs late, the worst result is a stale number. Navigation is never affected.

The label has to be rebuilt from the original wording on every tick. Reading the view's current text each time would pile up suffixes like "(5) (4)". So right after screenMainView is looked up in show(), I store its text in screenMainLabel. A small updateCountdownLabel method sets screenMainLabel + " (" + remainingSeconds + ")". It carries the same SetTextI18n suppression as show(), because the text is assembled in code in the same way as the money line. Concatenating with a String turns any styled text into plain text. The label is a short caption, so I accept that.

startCountdown sets remainingSeconds to AUTO_OPEN_DELAY_SECONDS and paints the first value immediately. It then posts countdownRunnable after 1000 ms. Each run decrements the counter, and while the counter is still above zero it updates the label and reposts itself. With the constant at 5, the user sees 5 when the dialog appears, then 4 at one second, 3, 2, and 1 at four seconds. At five seconds dismissRunnable fires. The final tick would only take the counter to 0 and do nothing.

Stopping the countdown belongs in openBrilaVexActivity, because both the timer and the tap lead there. I add handler.removeCallbacks(countdownRunnable) at its start, so no tick touches the label of a dialog that is about to close. If the user taps at, say, 2.3 seconds, onViewClicked removes dismissRunnable as before. openBrilaVexActivity then removes the pending tick, dismisses the dialog and starts the activity, once. If the timer fires first, it was posted earlier for the same moment, so it runs before the last tick. The removal clears that tick. Even if the tick ran first, it would only decrement to 0 and stop.

Ordering inside show() matters. screenMainView must be found before startCountdown touches it. countdownRunnable must be assigned before bindClick wires the tap, so the removal in openBrilaVexActivity always has the real runnable. Removing a null runnable from a Handler is harmless anyway, but the order keeps things clear. I call startCountdown right after postDelayed and before bindClick, next to the existing timer, and I update the comment there. It now names the constant and still states 5000 ms.

Both runnables run on the handler, which is created on the constructing thread. All callers build the dialog from an activity on the main thread, so the label updates happen on the UI thread, just as the delayed open does now. Any exception while setting up the countdown falls into show()'s existing catch and goes to MISACommon.handleException, like every other step there.

Nothing else a caller can see changes. The intent flags, the KEY_RECHARGE_SUCCESS extra, the non-cancelable behaviour, the money formatting and the total delay all stay the same. The only visible difference is the trailing number on the main-screen label. I also adjust the onViewClicked comment to say that opening stops the countdown too, so it does not suggest that the timer is the only thing cancelled.

A test should pin down the following with a controllable looper. Right after show(), the label reads the original text plus " (5)". Advancing 1000 ms gives " (4)", and 4000 ms gives " (1)". Advancing to 5000 ms starts BrilaVexActivity exactly once, and the label never shows " (0)". A click at any point before that starts the activity once. Further time after the click produces no second start and no more label changes.

@@ -38,6 +38,22 @@
      * time.
      */
     private Runnable dismissRunnable;
+    /**
+     * Seconds before the timer opens BrilaVexActivity on its own; also the starting value of the
+     * countdown shown on screenMainView.
+     */
+    private static final int AUTO_OPEN_DELAY_SECONDS = 5;
+    /**
+     * Ticks once a second while the dialog waits, refreshing the remaining seconds shown on
+     * screenMainView. openBrilaVexActivity removes it so no tick runs after the dialog closes.
+     */
+    private Runnable countdownRunnable;
+    private int remainingSeconds;
+    /**
+     * The layout's own text of screenMainView, kept so each tick rebuilds the label from it
+     * instead of appending to the previous count.
+     */
+    private CharSequence screenMainLabel;
     private String money,title;
     /**
      * Found in show() after inflation; bindClick must run after that lookup.
@@ -54,10 +70,37 @@
         this.title = title;
     }
 
+    /**
+     * Shows AUTO_OPEN_DELAY_SECONDS on screenMainView and lowers it once a second until it reaches
+     * zero; opening the activity stays the job of dismissRunnable.
+     */
+    private void startCountdown() {
+        remainingSeconds = AUTO_OPEN_DELAY_SECONDS;
+        updateCountdownLabel();
+        countdownRunnable = new Runnable() {
+            @Override
+            public void run() {
+                remainingSeconds--;
+                if (remainingSeconds > 0) {
+                    updateCountdownLabel();
+                    handler.postDelayed(this, 1000);
+                }
+            }
+        };
+        handler.postDelayed(countdownRunnable, 1000);
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void updateCountdownLabel() {
+        screenMainView.setText(screenMainLabel + " (" + remainingSeconds + ")");
+    }
+
     private void bindClick(){
         screenMainView.setOnClickListener(this::onViewClicked);
     }
     private void openBrilaVexActivity() {
+        // Stops the countdown so no tick rewrites the label once the activity is being opened.
+        handler.removeCallbacks(countdownRunnable);
         Intent intent = new Intent(context, BrilaVexActivity.class);
         // CLEAR_TOP clears activities above an existing BrilaVexActivity; NEW_TASK lets a
         // non-activity context start it.
@@ -74,7 +117,7 @@
 
     /**
      * Cancels the pending timer before opening, so a tap followed by the timeout does not launch
-     * the activity twice.
+     * the activity twice; openBrilaVexActivity stops the countdown as well.
      */
     private void onViewClicked(View view) {
         handler.removeCallbacks(dismissRunnable);
@@ -99,6 +142,7 @@
             TextView txtMoney = view.findViewById(R.id.tvMoney);
             TextView txtTitle = view.findViewById(R.id.tvTitle);
             screenMainView = view.findViewById(R.id.tvScreenMain);
+            screenMainLabel = screenMainView.getText();
             txtTitle.setText(title);
             // Dots are stripped before formatting, so "1.500.000" reaches formatMoney as
             // "1500000", and the currency suffix is appended afterwards.
@@ -109,9 +153,10 @@
                     openBrilaVexActivity();
                 }
             };
-            // The delay is 5000 ms; the runnable is assigned before bindClick, so the click
-            // handler always has it to remove.
-            handler.postDelayed(dismissRunnable, 5000);
+            // The delay is AUTO_OPEN_DELAY_SECONDS (5000 ms); both runnables are assigned before
+            // bindClick, so the click handler always has them to remove.
+            handler.postDelayed(dismissRunnable, AUTO_OPEN_DELAY_SECONDS * 1000L);
+            startCountdown();
             bindClick();
         } catch (Exception ex) {
             MISACommon.handleException(ex);
